Clearing a chat is all or nothing today: the only bulk removal empties the whole session, so a long conversation cannot be shortened without losing its recent part. We want to cut a session down to its newest N messages. Time separators should not count towards N, and what remains should still open with a separator showing the right time. Audio files of dropped voice messages must go too. The caller should learn how many rows went, since no event is posted for them. Keeping zero empties the session; a negative number is rejected. Existing full clearing stays as it is.

The only bulk removal here is deleteMessages. It builds a clause from sessionType and sessionValue, lists every matching row so that it can call deleteVoiceFile on the voice ones, and then deletes with the same clause. Nothing in it narrows the range, so a user whose conversation has grown very long can either keep all of it or lose all of it. The chat model already calls this method when a chat is cleared, so its signature and its effect have to stay as they are.

What I want is a second operation, trimMessages, which takes the session and the number of messages to keep. I prefer a count over a cut-off time. Row order in a session is defined by messageID, while timestamp is a value that travels with the row and probably comes from the server for incoming messages. A cut by time could therefore leave holes if two rows carry timestamps out of order. A cut by id always leaves a contiguous tail of the conversation.

The first complication is the separator row. insertTimeMessage stores it as an ordinary Message with type TEXT_MESSAGE and senderID -2, so a plain "latest N rows" would count separators as if somebody had written them. A user who asks for 100 messages would get fewer, depending on how many pauses the chat had. I count only rows whose senderID is not the separator value. Since that value now matters in SQL as well as in insertTimeMessage, I give it a name, TIME_SEPARATOR_SENDER. It stays -2, because stored rows hold it and the message adapter compares getSenderID() with -2L.

To find the boundary I query the non-separator rows of the session newest first, limited to keepCount. If fewer rows than that come back, the session is already short enough and I return 0 straight away. Otherwise the last row of the result is the oldest message to keep, and everything with a lower messageID is a candidate for removal.

The second complication is what the shortened chat looks like at the top. As the class comment says, a separator goes in when the session is empty or when the gap is over five minutes, so one separator normally covers a run of messages. If the boundary falls inside such a run, deleting everything below it also deletes the separator for that run, and the remaining messages start with no time above them.

I cannot simply insert a fresh separator afterwards. The table insert returns a new id, which presumably is higher than all existing ones, and a separator placed that way would sort at the bottom of the conversation instead of the top. Forcing a chosen id would depend on how the database layer treats a preset messageID, which I would rather not lean on.

So I reuse the row that is already in the right place. Among the rows below the boundary I take the separator with the highest id and leave it out of the delete. It sorts above the oldest kept message and below nothing else that survives. Its time may belong to a message that is now gone, so I restamp it with the timestamp of the oldest kept message and save it with update. That posts the usual Update event, and an open chat can redraw the row.

An example makes this concrete. Say a session has id 1 as a separator at 0, ids 2, 3 and 4 as messages at 0, 60000 and 120000, id 5 as a separator at 600000 and id 6 as a message at 600000. At present the only bulk call, deleteMessages, removes all six rows. With trimMessages and a keepCount of 2, the query gives ids 6 and 4, so 4 is the boundary. Separator 1 is spared, ids 2 and 3 are deleted, and the method returns 2. Row 1 then carries timestamp 120000 and the content "120000", so the chat reads 1, 4, 5, 6.

With a keepCount of 1 on the same original rows, the boundary is id 6 and the nearest separator is id 5. Ids 1 to 4 go, and the result is 4. Separator 5 already holds 600000, the same as message 6, so I skip the update and no event is posted. With a keepCount of 10 only four messages are found, and the method returns 0 with every row untouched.

The content and the timestamp of a separator must always agree, because the content is just the timestamp as decimal text. insertTimeMessage sets both today, and the trim needs the same pair. I put the two assignments into a small stampTimeMessage helper, so that neither place can set one and forget the other. The new separators that insertTimeMessage writes come out the same as before.

The voice files are the other thing I do not want to write twice. Their paths live in args, so the rows have to be read before they are deleted. I move the list, loop and delete sequence into a private deleteMatching that takes the clause, and both deleteMessages and trimMessages go through it. It also returns the number of rows it listed, which gives the trim its result at no extra cost. deleteMessages ignores that number and stays void.

The return value matters because the bulk delete bypasses the instance delete and posts nothing for the dropped rows. A screen showing the session has to reload when rows disappear, and a non-zero result tells it so. For that to be reliable, zero must mean that nothing changed at all, so I restamp the separator only when at least one row was removed. The restamp also comes after the delete, so that a listener which queries again on the Update event finds the shortened session.

At the edges, a keepCount of 0 has an obvious meaning, and I let it empty the session, separators included, just as deleteMessages does. A negative count has no meaning and most likely comes from a wrong subtraction. Treating it as zero would wipe a conversation by accident, so it throws IllegalArgumentException. If no separator exists below the boundary, perhaps because it was deleted on its own earlier, the trim still runs and the chat starts without one. I do not protect messages that are still being sent, since a row keeps status 0 unless something sets it; the video sender already checks whether its message still exists.

Tests should pin the two trims of the six-row session above, with the surviving ids, the returned counts and the content and timestamp of the first separator. They should also cover a session with fewer messages than requested, the zero and negative counts, a dropped voice message whose audio file must vanish while a kept one stays, and a neighbouring session that must not lose anything. One more case should check that deleteMessages still removes every row and every voice file of its session.

@@ -5,7 +5,8 @@
  * Message directly. insert first adds a time separator row when the session is empty or the new
  * message is more than five minutes after the latest stored one. It then stores the message, tells
  * ChatListAdapter and posts an EventBus Insert event; update posts an Update event. Deleting voice
- * messages, singly or per session, also removes the audio file named in args.
+ * messages, singly, per session or by trimming, also removes the audio file named in args.
+ * trimMessages shortens a session to its newest messages and keeps a time separator above them.
  */
 package com.solranor.im.model;
 
@@ -58,6 +59,12 @@
     public static final short SYSTEM_MESSAGE = -1;
 
     /**
+     * This value goes in senderID of time separator rows. Nobody wrote those rows, so trimMessages
+     * does not count them as messages. Stored rows hold the value, so it must not change.
+     */
+    public static final long TIME_SEPARATOR_SENDER = -2L;
+
+    /**
      * These values go in status. Nothing in this class sets status, so a new row keeps 0, the same
      * value as STATUS_SENDING.
      */
@@ -77,7 +84,8 @@
     private short sessionType;
     private long sessionValue;
     /**
-     * -1 when the server JSON lacks "si" and -2 on time separator rows. getFirstUnreadMessage
+     * -1 when the server JSON lacks "si" and TIME_SEPARATOR_SENDER on time separator rows, both
+     * below zero. getFirstUnreadMessage
      * counts only senderID>0, so it skips both.
      */
     private long senderID;
@@ -439,12 +447,72 @@
     }
 
     /**
-     * Rows are listed before the delete because the voice file paths live only in their args;
-     * deleting first would lose them. The bulk delete does not go through the instance delete, so
-     * no event is posted here.
+     * Empties the session, including its separator rows and voice files. No event is posted here.
      */
     public static void deleteMessages(short sessionType, long sessionValue) {
         String whereClause = "sessionType=" + sessionType + " and sessionValue=" + sessionValue;
+        deleteMatching(whereClause);
+    }
+
+    /**
+     * Shortens the session to its newest keepCount messages and returns the number of rows
+     * removed; 0 means nothing changed. Time separators are not counted as messages, but removed
+     * ones are part of the result. A keepCount of 0 empties the session like deleteMessages.
+     *
+     * The separator closest above the oldest kept message stays and takes over that message's
+     * time. For example, with a separator (id 1) and messages 2, 3 and 4, keeping one message
+     * removes 2 and 3 and leaves 1 and 4, with 1 showing the time of 4.
+     *
+     * No event is posted for the removed rows, so callers showing the session have to reload it.
+     * Only a separator whose time changes posts an Update event.
+     */
+    public static int trimMessages(short sessionType, long sessionValue, int keepCount) {
+        // A negative count is a caller's mistake and must not wipe the session.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+
+        String sessionClause = "sessionType=" + sessionType + " and sessionValue=" + sessionValue;
+        if (keepCount == 0) {
+            return deleteMatching(sessionClause);
+        }
+
+        // desc, so the last row of a full result is the oldest message to keep
+        String countedClause = sessionClause + " and senderID!=" + TIME_SEPARATOR_SENDER;
+        List<Message> kept = Database.table(Message.class).query(countedClause, null, null, " messageID DESC", keepCount);
+        if (kept.size() < keepCount) {
+            return 0;
+        }
+        Message oldestKept = kept.get(kept.size() - 1);
+
+        // A separator inserted now would get the highest id and sort below the kept messages, so
+        // the existing one is spared instead.
+        String olderClause = sessionClause + " and messageID<" + oldestKept.getMessageID();
+        Database db = Database.table(Message.class);
+        Message separator = (Message) db.one(olderClause + " and senderID=" + TIME_SEPARATOR_SENDER,
+                null, null, "messageID DESC");
+
+        String trimClause = olderClause;
+        if (separator != null) {
+            trimClause += " and messageID!=" + separator.getMessageID();
+        }
+        int removed = deleteMatching(trimClause);
+
+        // Done after the delete, so listeners of the Update event see the shortened session.
+        if (removed > 0 && separator != null
+                && separator.getTimestamp() != oldestKept.getTimestamp()) {
+            stampTimeMessage(separator, oldestKept.getTimestamp());
+            separator.update();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the matching rows and returns how many there were. Rows are listed before the delete
+     * because the voice file paths live only in their args; deleting first would lose them. The
+     * bulk delete does not go through the instance delete, so no event is posted here.
+     */
+    private static int deleteMatching(String whereClause) {
         // delete voice file first
         List<Message> messages = (List<Message>) (List<?>) Database.table(Message.class).list(whereClause, null);
         for (Message message : messages) {
@@ -452,6 +520,7 @@
         }
 
         Database.table(Message.class).delete(whereClause, null);
+        return messages.size();
     }
 
     /**
@@ -520,16 +589,25 @@
     }
 
     /**
-     * Separator rows store the timestamp as decimal text, with type TEXT_MESSAGE, senderID -2 and
+     * Sets the time a separator row shows. Its content is the timestamp as decimal text, so both
+     * fields always change together.
+     */
+    private static void stampTimeMessage(Message timeMessage, long timestamp) {
+        timeMessage.setMessageContent(Long.toString(timestamp));
+        timeMessage.setTimestamp(timestamp);
+    }
+
+    /**
+     * Separator rows store the timestamp as decimal text, with type TEXT_MESSAGE, senderID
+     * TIME_SEPARATOR_SENDER and
      * action left at 0. They are inserted straight through Database, so they skip Message.insert's
      * separator check and ChatListAdapter; only an Insert event is posted.
      */
     private static void insertTimeMessage(short sessionType, long sessionValue, long timestamp) {
         Message timeMessage = new Message();
-        timeMessage.setMessageContent(Long.toString(timestamp));
-        timeMessage.setTimestamp(timestamp);
+        stampTimeMessage(timeMessage, timestamp);
         timeMessage.setMessageType((short) TEXT_MESSAGE);
-        timeMessage.setSenderID(-2L);
+        timeMessage.setSenderID(TIME_SEPARATOR_SENDER);
         timeMessage.setSessionType(sessionType);
         timeMessage.setSessionValue(sessionValue);
         long messageID = Database.table(Message.class).insert(timeMessage);
